Once a retrying call has started, nothing can stop it. If the screen, upload or session that asked for the work goes away, a failed attempt is still scheduled again after its back-off delay. The work keeps running, and finish or error is still delivered to a caller that no longer cares. Users of the retry helper need a way to cancel a call at any point. After that, no further attempts should start, any waiting delay should be dropped, and neither finish nor error should be called. They should also be able to ask whether a call was cancelled.

Today a RetryCall is handed to the executor by init, and run calls work. On success it calls finish. On an IOException it bumps retryCount and either calls error or posts an anonymous Runnable to RETRY_HANDLER with postDelayed. That Runnable does nothing but executor.execute(RetryCall.this). No reference to the posted Runnable is kept, and the call has no state that says "stop". Once retry has been called, the only way out is for work to succeed or for the attempts to run out.

That is a real gap for a helper whose delays grow exponentially. With init 2, power 2, TimeUnit.SECONDS and maxCount 3, the first failure makes retryCount 2 and getNextTime gives 2 * 2^2 = 8 seconds. A second failure gives 2 * 2^3 = 16 seconds. So the whole sequence can span about 24 seconds plus the time work takes. If whatever owns the call is torn down two seconds in, the current code still runs work after 8 seconds and maybe after 16 more. It then calls finish or error on an object that is probably already dead. With the new code, calling cancel during the first 8-second wait removes the pending Runnable from the handler. work never runs again, and neither callback fires.

I want the feature to live on RetryCall itself. The caller already holds the RetryCall instance it passes to Observables.retry, so cancel and isCancelled on that object need no change to retry's signature or return type. That keeps every existing call site compiling as it is. Returning a separate handle from retry would also work, but it would change a public signature for no gain.

The state is a volatile boolean cancelled plus a volatile reference to the Runnable currently waiting on RETRY_HANDLER. cancel sets the flag, reads the pending Runnable once into a local, and if it is non-null calls RETRY_HANDLER.removeCallbacks with it and clears the field. Handler.removeCallbacks is the natural counterpart to the postDelayed already in use, so no new library is needed.

The flag is what gives correctness. removeCallbacks is only an optimisation that frees the delayed message early. cancel may run on any thread while run is on an executor thread, so several races are possible. cancel can read pendingRetry just before run assigns it, or the handler can start the posted Runnable at the same moment cancel tries to remove it. To cover both, the posted Runnable checks cancelled before calling executor.execute. run also checks cancelled at the very top, so an attempt that was already queued on the executor when cancel came in returns at once. I considered a lock around post and remove. The flag checks already make every interleaving end with no further work, though, and a lock would only add contention.

Cancelling during a running work call needs a decision. I cannot interrupt work safely, since it may be blocking on I/O the helper knows nothing about. So the attempt is allowed to finish, and its outcome is ignored. After work returns, finish is called only if the call is not cancelled. In the IOException branch, a cancelled call returns before touching retryCount, so it neither calls error nor posts another delay. The promise is simple: once cancel has returned, no new attempt starts. Beyond that, any finish or error that had not yet begun when the flag was seen is suppressed. A finish that was already executing when cancel ran cannot be undone, and the cancel javadoc should not claim otherwise.

Non-IOException failures keep their current behaviour and escape run without calling error. The comment about that stays true. The retryCount javadoc with its example of 3 attempts and delays of 8 s and 16 s also still holds for a call that is never cancelled. I only extend the comment on the posted Runnable to say it skips the attempt after a cancel.

init also learns about the flag. A caller could build a RetryCall, cancel it, and only then pass it to retry. In that case init should not submit it to the executor at all. Without that check, run would still bail out, but only after taking a slot on the executor for nothing. The posted Runnable clears pendingRetry when it fires, so a finished or exhausted call does not keep a stale reference that a later cancel would try to remove. Removing a Runnable that is no longer queued would be harmless anyway.

The javadoc on retry gains a sentence showing that the same caller object can be cancelled later. That is the only documentation a user needs to discover the feature. The method names cancel and isCancelled are part of the public surface, so they are the one thing the task text may name.

A test should pin down a few cases. With an executor that runs inline and work that always throws IOException, cancelling right after the first failure must leave the handler empty and leave error uncalled. work must not run again even after the delay passes. Cancelling before retry must mean work is never called. Cancelling from inside work, followed by a normal return, must suppress finish. A call that is never cancelled must behave exactly as now: work runs maxCount times, error is called once, and isCancelled stays false.

@@ -28,6 +28,9 @@
    *     // 出错后的操作
    *     }
    * });
+   *
+   * The same caller object can be stopped later with caller.cancel(): no further attempt starts,
+   * a pending delay is dropped, and neither finish nor error is called afterwards.
    *
    * @param executor  在哪个线程池中执行任务
    * @param maxCount  最大尝试次数
@@ -65,6 +68,14 @@
      * delays of 8 s and 16 s (init 2, power 2), then error is called.
      */
     private int retryCount = 1;
+    /**
+     * Set by cancel. Checked before each attempt and before finish or error are called.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The delayed runnable currently waiting on the retry handler, if any.
+     */
+    private volatile Runnable pendingRetry;
 
     public abstract T work() throws IOException;
 
@@ -74,25 +85,56 @@
 
     @Override
     public void run() {
+      if (cancelled) {
+        return;
+      }
       try {
         T data = work();
         // Only an IOException from work leads to a retry or error. Other exceptions leave run
         // without calling error.
-        finish(data);
+        if (!cancelled) {
+          finish(data);
+        }
       } catch (IOException e) {
+        if (cancelled) {
+          return;
+        }
         retryCount++;
         if (retryCount > maxRetryCount) {
           error(e);
         } else {
-          // Each retry runs on the executor again, after the delay.
-          RETRY_HANDLER.postDelayed(new Runnable() {
+          // Each retry runs on the executor again, after the delay, unless cancel came first.
+          Runnable retry = new Runnable() {
             @Override
             public void run() {
-              executor.execute(RetryCall.this);
+              pendingRetry = null;
+              if (!cancelled) {
+                executor.execute(RetryCall.this);
+              }
             }
-          }, getNextTime());
+          };
+          pendingRetry = retry;
+          RETRY_HANDLER.postDelayed(retry, getNextTime());
         }
       }
+    }
+
+    /**
+     * Stops further attempts. A retry waiting for its delay is dropped, and finish or error are
+     * not called unless they had already started. A work call that is already running is not
+     * interrupted, but its result is ignored.
+     */
+    public void cancel() {
+      cancelled = true;
+      Runnable retry = pendingRetry;
+      if (retry != null) {
+        RETRY_HANDLER.removeCallbacks(retry);
+        pendingRetry = null;
+      }
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
     }
 
     /**
@@ -109,7 +151,9 @@
       this.unit = unit;
       this.executor = executor;
 
-      executor.execute(this);
+      if (!cancelled) {
+        executor.execute(this);
+      }
     }
   }
 }
